An activity that listens for payment results cannot find out why a payment failed. When Alipay or WeChat reports a failure, whatever message comes with it is thrown away, and the listener is handed only the payment. A payment whose provider is NONE is worse: nothing starts and nobody is told. Let an activity opt in to failure details: whether the provider failed or no provider could be started, plus the provider's message if there is one. Opted-in activities get these details in place of the plain failure call. Existing listeners must keep working unchanged, including hearing nothing for NONE.

The provider callbacks already hand us two values, a success flag and a message. In both openAlipay and openWeChat the message goes into the body only inside the success branch, so a failure travels on with an empty HashMap. The listener's onPaymentFailure then takes only the payment, which means that even a filled body would have nowhere to go. The information is lost twice, once when the body is built and once at the interface.

That loss matters most for WeChat, because the comment in sendCallback describes its message as an error code. An error code is mainly useful when something goes wrong, and that is exactly the case where it is dropped. An activity that wants to tell the user something better than "payment failed" has nothing to work with today.

The NONE branch in pay is the second gap. It is an empty block, and its own comment says that no listener method is ever called for it. An activity that shows a progress state while it waits for a result would probably wait forever. From the listener's side this is a failure too, only with a different cause, so the same mechanism should cover it. That is why I want a reason as well as a body: an empty body alone could not tell a provider that failed silently from a payment that never had a provider.

The most direct design would be to change onPaymentFailure so that it takes the body, or to add another method to PaymentManagerEventListener. I reject both. A Java activity in the program implements that interface with the two methods it has now, and a test activity does the same. A changed signature would break them at once. A new method with a Kotlin default body is no safe way out either, because unless the build turns on JVM default methods, Java implementers still have to write it themselves, and I would have to check the build settings to know. So the details go into a separate interface, PaymentManagerFailureListener, which extends the existing one and which an activity implements only if it wants more.

The new interface adds an overload of onPaymentFailure that takes the payment, a FailureReason and the body. For an opted-in activity this overload is called in place of the plain one, so each result still produces one callback. Calling both would invite an activity to show two dialogs or finish itself twice. The price is that such an activity must also implement the one-argument method because it inherits it, and I accept that. FailureReason has two values, PROVIDER_FAILED and UNSUPPORTED_PROVIDER, which match the two paths that exist; I do not want to invent finer categories, such as a cancelled payment, out of messages whose meaning belongs to each provider.

Both open functions repeat the same body code, and both now need the same new rule, so I put it in one createBody helper. On success it keeps message!!, so a success without a message still throws as it does now. On failure it adds the message only when it is not null, because nothing promises that a failing provider sends one, and an assertion there would turn a failed payment into a crash. The helper takes the message as Any?, which fits the value type of the map and does not depend on the type each provider declares.

Take a WeChat payment that ends with success false and the message "-2". Under the present lines the body stays empty and the listener gets onPaymentFailure(payment), so the "-2" is gone. Under the new lines createBody returns a body where "message" is "-2". An opted-in activity receives the payment, PROVIDER_FAILED and that body. An activity that implements only the old interface still gets onPaymentFailure(payment) and nothing else. If the message were null, the opted-in activity would see PROVIDER_FAILED with an empty body.

Now take a payment whose type is NONE. Today pay runs the empty block and returns. With the change, pay calls rejectUnsupported, which calls an opted-in activity with UNSUPPORTED_PROVIDER and an empty body. An old-style listener hears nothing, just as before. I considered sending it the plain failure call, but that would make existing activities react where they are silent today, and some caller may probably rely on that silence. The opted-in call happens inside pay itself, on the caller's thread and before pay returns. An activity must therefore have its state ready before it calls pay, and the comment on the helper says which thread is used.

Some comments become false and have to move with the behaviour. The note on the plain onPaymentFailure explains the missing body by saying that one is filled only on success. The comment on NONE says no listener method is ever called. The comment about body data in sendCallback should also say who receives it on failure.

Tests should pin down the NONE case for both kinds of activity: one call with UNSUPPORTED_PROVIDER and an empty body for the opted-in one, and no call at all for the old one. For provider results, a failure with a message, a failure without one and a success each need a case, with a check that only one callback arrives. How easily a test can force a provider result depends on the Alipay and WeChat classes, which still has to be checked.

@@ -8,9 +8,25 @@
         // Called when the payment has been finalized (it may have errored or not)
         fun onPaymentSuccess(payment: Payment, body: HashMap<String, Any>)
         /**
-         * Receives no body, because the caller only fills one on success.
+         * Receives no body. Implement [PaymentManagerFailureListener] to learn why the payment failed.
          */
         fun onPaymentFailure(payment: Payment)
+    }
+
+    // Optional, for activities that want to know why a payment failed
+    interface PaymentManagerFailureListener : PaymentManagerEventListener {
+        /**
+         * Called in place of the onPaymentFailure that takes only the payment.
+         * The body holds "message" when the provider sent one, and is empty otherwise.
+         */
+        fun onPaymentFailure(payment: Payment, reason: FailureReason, body: HashMap<String, Any>)
+    }
+
+    enum class FailureReason {
+        // The provider SDK was started and reported that the payment did not succeed
+        PROVIDER_FAILED,
+        // The payment names no provider that can be started
+        UNSUPPORTED_PROVIDER
     }
 
     // Given our payment type, we return the int id of its payment method
@@ -29,8 +45,17 @@
         when (payment.type) {
             Payment.PaymentProvider.ALIPAY -> openAlipay(payment)
             Payment.PaymentProvider.WECHAT -> openWeChat(payment)
-            // NONE starts nothing, so no listener method is ever called for it.
-            Payment.PaymentProvider.NONE -> {}
+            // NONE starts nothing, so only a PaymentManagerFailureListener hears of it.
+            Payment.PaymentProvider.NONE -> rejectUnsupported(payment)
+        }
+    }
+
+    // No provider SDK is involved, so the listener is called on the thread that called pay
+    private fun rejectUnsupported(payment: Payment) {
+        val listener = payment.activity
+
+        if (listener is PaymentManagerFailureListener) {
+            listener.onPaymentFailure(payment, FailureReason.UNSUPPORTED_PROVIDER, HashMap<String, Any>())
         }
     }
 
@@ -39,13 +64,7 @@
         Alipay(payment).startTransaction { success, message ->
             Log.d("ALIPAY", "TRANSACTION WAS A SUCCESS -> $success")
 
-            val body = HashMap<String, Any>()
-            // The message is added only on success, so a failure passes an empty body.
-            if (success) {
-                body["message"] = message!!
-            }
-
-            sendCallback(payment, success, body)
+            sendCallback(payment, success, createBody(success, message))
         }
     }
 
@@ -54,13 +73,22 @@
         WeChat(payment).startTransaction { success, message ->
             Log.d("WECHAT", "TRANSACTION WAS A SUCCESS -> $success")
 
-            val body = HashMap<String, Any>()
-            if (success) {
-                body["message"] = message!!
-            }
+            sendCallback(payment, success, createBody(success, message))
+        }
+    }
 
-            sendCallback(payment, success, body)
+    // A success must carry a message. A failure may come without one, and then the body stays empty
+    private fun createBody(success: Boolean, message: Any?): HashMap<String, Any> {
+        val body = HashMap<String, Any>()
+
+        if (success) {
+            body["message"] = message!!
         }
+        else if (message != null) {
+            body["message"] = message
+        }
+
+        return body
     }
 
     // This hands the payment result to the activity listener
@@ -68,6 +96,7 @@
         // At this point we just need to check that the Activity class implements the "PaymentManagerEventListener" interface and
         // call the right method on that class
         // In addition to the payment data, we are returning a bit more data (body data)
+        // On failure only a "PaymentManagerFailureListener" receives it
         // This data can be specific to each payment provider
         // * WeChat payments: success, message -> error code
         // * Alipay payments: success, message -> the return data of the completed transaction
@@ -81,6 +110,9 @@
                 if( success ) {
                     cb.onPaymentSuccess(payment, body)
                 }
+                else if (cb is PaymentManagerFailureListener) {
+                    cb.onPaymentFailure(payment, FailureReason.PROVIDER_FAILED, body)
+                }
                 else {
                     cb.onPaymentFailure(payment)
                 }
